The header row for the payments sheet spells out seven label lookups one by one, each with its own hand-written index. The list is repetitive and easy to misorder. The header should be built once, compactly, and the sheet must come out exactly as it does today.

Today `getData` opens with a literal `Object[]` of seven `labels.getLabel(STRINGS[n])` calls, where `n` runs from 2 to 8 in order. After that comes the loop that adds one row per `LocazionePagamenti`. The seven header entries differ only in their index. That makes the block noisy and lets a typo, such as a skipped or repeated index, slip through unnoticed. The header also has nothing to do with the per-payment rows, yet it sits inline with them.

I want a small private helper that fills a seven-element array in a loop, reading `STRINGS[i + 2]` for each `i` from 0 to 6. `getData` then adds that array as its first row. I'm keeping the per-row construction inline. Its seven cells mix raw getters with two prefixed label lookups, so a loop would not make it simpler. Splitting it out as well would only move code around, with no duplication removed. I'm also leaving the string table and its initialisation alone. Neither the header nor the helper depends on what those entries contain, only on their positions.

The behaviour has to stay the same. The helper builds a new array on each call, as the literal does now. Its length is still 7 and its order is still index 2 first and index 8 last. For `i = 0` the helper reads `STRINGS[2]`, which is exactly what the first header cell reads today. For `i = 6` it reads `STRINGS[8]`, matching the last cell. An empty `listaPagamenti` still yields a list holding only the header row. `print` and its caller in the print manager keep working unchanged, because `getData`'s signature and result do not change.

A test should call `getData` with a stub `Labels` that echoes its key and with an empty list. It should check that the single row has seven entries, equal to the labels for `STRINGS[2]` through `STRINGS[8]` in order. It should also check that adding one payment produces a second row placed after the header.

@@ -26,15 +26,7 @@
 	public static List<Object[]> getData(Labels labels, List<LocazionePagamenti> listaPagamenti) {
 		List<Object[]> data = new ArrayList<>();
 
-		data.add(new Object[] {
-				labels.getLabel(STRINGS[2]), 
-				labels.getLabel(STRINGS[3]),
-				labels.getLabel(STRINGS[4]), 
-				labels.getLabel(STRINGS[5]), 
-				labels.getLabel(STRINGS[6]), 
-				labels.getLabel(STRINGS[7]), 
-				labels.getLabel(STRINGS[8]) 
-		});
+		data.add(getHeader(labels));
 
 		for(LocazionePagamenti pagamento : listaPagamenti) {
 			     data.add(new Object[] {
@@ -49,6 +41,14 @@
 		}
 
 		return data;
+	}
+
+	private static Object[] getHeader(Labels labels) {
+		Object[] header = new Object[7];
+		for (int i = 0; i < header.length; i++) {
+			header[i] = labels.getLabel(STRINGS[i + 2]);
+		}
+		return header;
 	}
 
 	public static void print(XSSFWorkbook wb, XSSFSheet sheet, Labels labels, List<LocazionePagamenti> listaPagamenti) {
